The toggle switch tests leave several behaviours unchecked. A drag is never released before the test ends, so nothing shows that moves after mouseup are ignored. A drag while disabled, or a move with no mousedown first, is never tried. Text changes are only checked for the right-label layout. Setting the value the switch already has is never shown to stay silent. The tests should cover each of these, and a few existing steps should also check that labels, slider and events really stay put. Regressions in the drag or label logic would otherwise go unnoticed.

The first test already covers a lot. It starts a right-label switch at false, clicks the hidden checkbox twice, changes the texts, disables the switch and clicks once more, sets a value while disabled and re-enables. The later checks are thin, though. After the disabled click it only confirms `getValue()` is false and `events.size()` is 2. It never looks at whether the label or the slider moved. After `setEnabled(true)` it never checks that the disabled class is gone, and it never clicks again to show that input works once the switch is enabled.

I want that test to check a little more at each step, without changing its flow. Right after construction I assert that `getValue()` is false and that `events` is empty. That pins the starting point the later event strings rely on. After the disabled click I assert the right label still reads "No" and the slider lacks the transition class. A disabled switch that quietly restyled itself would pass today's checks. After `setEnabled(true)` I assert that `getStyleName()` no longer contains `CSS.disabled()`.

Then I click once more. The value set while disabled was true. A one-argument `setValue` fires nothing, so `events` is still `[true, false]` at that point. The new click should therefore flip to false, show "No" on the right label, and make the event string `[true, false, false]`. That proves both that enabling restores clicks and that the value set while disabled was really taken in.

The left-label test only sets true and checks "On" plus the exact hidden class on the right label. I extend it to go back to false, where the left label should read "Off". Then I call `setTexts("Yes", "No")`, after which the left label should read "No" right away. The right label's class should still equal `CSS.hiddenElement()` exactly, not merely contain it. The closing `events.isEmpty()` check stays where it is. Its comment now claims more than before: neither the one-argument `setValue` calls nor `setTexts` fire anything. I reword the comment to say that, since otherwise it would only describe half of what the assertion now covers.

The both-labels test ends its synchronous part after `setValue(true, true)` and the check that `events` is `[true]`. Two things are missing there. First, `setTexts` in this layout should keep each label on its own side. After `setTexts("Yes", "No")` the left label should read "No" and the right "Yes", and the bold class should stay on the right, since the value is still true. Second, I call `setValue(true, true)` again. The value is already true, so I expect no second event and `events` stays `[true]`.

That second expectation rests on the usual GWT value-change convention, where an event fires only when old and new values differ. The switch probably uses that convention, since the first test already relies on each click firing exactly once. I place both additions before the deferred width check. That way they run synchronously, and the scheduled command still sees a bolded, attached switch.

The drag test is the weakest. Its javadoc describes the thresholds: from false at x=100, moving to 99 or 101 keeps false and 103 flips to true. The test checks these and then releases with mouseup at 103. The second drag starts at 100, wiggles to 101 and 98, flips at 97, and then the test ends with the button still pressed. So nothing shows that mouseup ends the drag. A switch that kept tracking the mouse after release would pass every current assertion.

I add a mouseup at 97 and then a move to 150. Relative to a press at 100 that is 50 px to the right, far past the 3 px that flips from false when a drag is live. Under a correct switch the value stays false and `events` stays `[true, false]`. If release were ignored, the value would flip to true and a third event would appear. I extend the javadoc with one sentence saying that moves after mouseup change nothing, so it describes the whole test.

I also considered other ways to test release. One would be another full drag in the same test with a missing mousedown. The test is already long and does two drags. Putting the "no press" case into a separate test keeps the failure messages readable. So `testMoveWithoutPressDoesNothing` builds a fresh default switch and moves to 100 and then 150 with no mousedown. It expects false and an empty `events` list. Without it, a switch that treated any mousemove as a drag start could still pass the release check in the drag test. It would only fail if the first move happened to count as the press.

The other new test is a drag while disabled. Today only a disabled click is tested, and clicks and drags probably travel different paths in the widget. The checkbox path is one and the mouse handlers on `sliderButton` are another. So a disabled click proves nothing about disabled drags. In `testDragWhileDisabledDoesNothing` I disable a fresh switch, press at 100, move to 103 and release at 103. Enabled, that exact sequence flips to true, as the drag test's own javadoc says.

For the disabled case I expect false, no transition class on the slider, and an empty `events` list. Then I enable the switch and repeat the press and move. Now the value should be true after the move to 103, before the mouseup, and `events` should read `[true]`. Repeating the drag guards against a vacuous pass. If the drag helper or the thresholds stopped working altogether, the disabled half would pass on its own, but the enabled half would fail.

Concretely: press 100, move 103, release 103 on a disabled switch. Today this sequence is never run. With the new test the value stays false with no events. The same sequence right after `setEnabled(true)` gives true and `[true]`. For the release case, the second drag's values are unchanged: after the move to 97 the value is false and `events` is `[true, false]`. After the new mouseup at 97 and a move to 150 they stay exactly that.

The header comment at the top of the file summarises what the tests rely on. It says nothing about drags or disabling. I add one sentence: a drag acts only between mousedown and mouseup, and neither drags nor clicks act while disabled. No helper changes are needed. `attach`, `click`, `mouse` and `valueChanges` are all used exactly as they are used now. So are the widget members: `leftLabel`, `rightLabel`, `sliderButton`, `hiddenCheckbox`, `setTexts`, `setEnabled` and the CSS accessors.

None of the existing assertions is dropped or loosened. Every new line either adds a state check after an existing step or runs a new sequence. The suite registration stays as it is, since the class keeps its name and its test methods are still picked up by their `test` prefix.

@@ -4,6 +4,7 @@
  * second. With LABEL_RIGHT only the right label shows text, with LABEL_LEFT only the left, and
  * with BOTH_LABELS each label keeps one text while the active side is bold. attach records value
  * changes before attaching, so each test can compare the list with the events it expects.
+ * A drag only acts between mousedown and mouseup, and neither drags nor clicks act while disabled.
  */
 package com.landetia.wx.webcomp.widgets.togglebutton;
 
@@ -31,6 +32,8 @@
       // hidden.
       assertEquals("Off", button.rightLabel.getInnerText());
       assertTrue(button.leftLabel.getClassName().contains(WxToggleButton.CSS.hiddenElement()));
+      assertFalse(button.getValue());
+      assertTrue(events.isEmpty());
 
       // A label's click clicks this checkbox in a browser; HtmlUnit checks it without a change event.
       click(button.hiddenCheckbox);
@@ -55,13 +58,23 @@
       click(button.hiddenCheckbox);
       assertFalse(button.getValue());
       assertEquals(2, events.size());
+      // Neither the label nor the slider moves on the ignored click.
+      assertEquals("No", button.rightLabel.getInnerText());
+      assertFalse(button.sliderButton.getClassName().contains(WxToggleButton.CSS.sliderButtonGwtTransition()));
 
       // A value set while disabled shows once enabled again.
       button.setValue(true);
       button.setEnabled(true);
+      assertFalse(button.getStyleName().contains(WxToggleButton.CSS.disabled()));
       // Both the slider and the label show true after enabling, with the texts set earlier.
       assertTrue(button.sliderButton.getClassName().contains(WxToggleButton.CSS.sliderButtonGwtTransition()));
       assertEquals("Yes", button.rightLabel.getInnerText());
+
+      // Once enabled again, a click toggles from the value set while disabled and fires again.
+      click(button.hiddenCheckbox);
+      assertFalse(button.getValue());
+      assertEquals("No", button.rightLabel.getInnerText());
+      assertEquals("[true, false, false]", events.toString());
    }
 
    public void testLeftLabelShowsTextOnTheLeft() {
@@ -70,7 +83,13 @@
       assertEquals("On", button.leftLabel.getInnerText());
       // With LABEL_LEFT the right label's class is exactly the hidden class.
       assertEquals(WxToggleButton.CSS.hiddenElement(), button.rightLabel.getClassName());
-      // setValue with one argument fires no event.
+      button.setValue(false);
+      assertEquals("Off", button.leftLabel.getInnerText());
+      // setTexts updates the left label for the current false state; the right label stays hidden.
+      button.setTexts("Yes", "No");
+      assertEquals("No", button.leftLabel.getInnerText());
+      assertEquals(WxToggleButton.CSS.hiddenElement(), button.rightLabel.getClassName());
+      // Neither setValue with one argument nor setTexts fires an event.
       assertTrue(events.isEmpty());
    }
 
@@ -85,6 +104,15 @@
       button.setValue(true, true);
       assertFalse(button.leftLabel.getClassName().contains(WxToggleButton.CSS.bold()));
       assertTrue(button.rightLabel.getClassName().contains(WxToggleButton.CSS.bold()));
+      assertEquals("[true]", events.toString());
+      // setTexts keeps each label on its side, the second text left and the first right, and the
+      // bold stays on the active right side.
+      button.setTexts("Yes", "No");
+      assertEquals("No", button.leftLabel.getInnerText());
+      assertEquals("Yes", button.rightLabel.getInnerText());
+      assertTrue(button.rightLabel.getClassName().contains(WxToggleButton.CSS.bold()));
+      // Setting the value it already has fires nothing, even with the second argument true.
+      button.setValue(true, true);
       assertEquals("[true]", events.toString());
 
       delayTestFinish(5000);
@@ -103,7 +131,7 @@
    /**
     * A drag flips the value only when it moves toward the other side by enough: from false at
     * x=100, moving to 99 (the wrong way) or 101 (1 px) keeps false, and moving to 103 (3 px right)
-    * flips to true.
+    * flips to true. After mouseup, further moves change nothing.
     */
    public void testDragFlipsOnlyTowardTheOtherSide() {
       WxToggleButton button = attach(new WxToggleButton());
@@ -125,5 +153,45 @@
       assertFalse(button.getValue());
       // Each flip fires exactly one event.
       assertEquals("[true, false]", events.toString());
+      mouse(button.sliderButton, "mouseup", 97);
+
+      // Once released, a move far to the right flips nothing and fires nothing.
+      mouse(button.sliderButton, "mousemove", 150);
+      assertFalse(button.getValue());
+      assertEquals("[true, false]", events.toString());
+   }
+
+   /**
+    * A move without a mousedown first is no drag: from false, moving from 100 to 150 keeps false
+    * and fires nothing.
+    */
+   public void testMoveWithoutPressDoesNothing() {
+      WxToggleButton button = attach(new WxToggleButton());
+      mouse(button.sliderButton, "mousemove", 100);
+      mouse(button.sliderButton, "mousemove", 150);
+      assertFalse(button.getValue());
+      assertTrue(events.isEmpty());
+   }
+
+   /**
+    * While disabled, a drag from 100 to 103 that flips when enabled keeps false and fires nothing;
+    * once enabled again the same drag flips to true.
+    */
+   public void testDragWhileDisabledDoesNothing() {
+      WxToggleButton button = attach(new WxToggleButton());
+      button.setEnabled(false);
+      mouse(button.sliderButton, "mousedown", 100);
+      mouse(button.sliderButton, "mousemove", 103);
+      mouse(button.sliderButton, "mouseup", 103);
+      assertFalse(button.getValue());
+      assertFalse(button.sliderButton.getClassName().contains(WxToggleButton.CSS.sliderButtonGwtTransition()));
+      assertTrue(events.isEmpty());
+
+      button.setEnabled(true);
+      mouse(button.sliderButton, "mousedown", 100);
+      mouse(button.sliderButton, "mousemove", 103);
+      assertTrue(button.getValue());
+      mouse(button.sliderButton, "mouseup", 103);
+      assertEquals("[true]", events.toString());
    }
 }
